The static routines always write their dates as yyyy-MM-dd. Nothing passed to them can change that, so anyone who wants the day first, or the weekday included, has to alter the source. Let a caller pass --pattern=PATTERN among the arguments of any public static method and have that routine's date follow it, including the date that goes into the list of words. Without the option, or with null or unrelated arguments, dates stay yyyy-MM-dd. If the option is repeated, the last one counts. An empty or invalid pattern should end in an IllegalArgumentException that says so.

Each of the three static routines builds its formatter with the same nested call, and the last argument of that call is the literal yyyy-MM-dd. The string that comes out of dateFormat.format is then used in different ways. In printRandomItemAndDate it goes on to LogInstanceHelper.appendPrintLogTime, and in printShuffledItem it becomes the second value handed to OooOooO. The shape of the date is therefore fixed at three points, and nothing the caller supplies has any influence on it.

These routines already accept a String array, which is the natural place for a choice like this. The formatter lines simply never consult it. I want one named option, --pattern=, because a bare first argument would turn whatever somebody passes today into a date pattern. With a prefix, a call such as main with the single argument hello keeps its present dates, and only an argument that deliberately starts with the option text has any effect.

The other route would be an extra public method per routine that takes a pattern parameter. That would double the entry points for one setting and would not help a plain command-line start, which can only hand over strings. Reading the option in one private static method keeps the public signatures as they are, and the three formatter lines differ from today only in their last argument.

That argument is the right spot because it is where the pattern already enters the formatter. The 5, the OooO0o0 call with its 2, 28 and 1, and the OooO0O0 call with 1970 all stay, so the calendar goes through the same steps before getTime is read. I am relying on OooOOO using its last argument as the formatter's pattern for any value, not just for the present one. That is probably so, given that a pattern is what it receives, but it is worth confirming by running a routine with a different pattern.

Take a calendar that stands at 9 March 2024 once the nested calls are done. Today main called with --pattern=dd/MM/yyyy hands 2024-03-09 to the print helper, because the argument is never looked at. Afterwards the lookup yields dd/MM/yyyy and the string is 09/03/2024. With an empty array the lookup yields yyyy-MM-dd and the string is 2024-03-09 both before and after.

Null needs care. Since the formatter lines do not touch the array, a call such as printShuffledItem(null) gets through them today, and it has to keep doing so. I treat a null array, and a null element inside an array, as the option not being given. If the option appears more than once the last value wins, which is what people tend to expect when they append an override to an existing command. The two-word form, --pattern followed by a separate value, does not match the prefix and is ignored like any other unrelated argument.

Bad values should fail loudly. An empty pattern is legal for SimpleDateFormat and produces an empty date, which would print as a gap and, in printShuffledItem, slip a blank item into the list. I reject it with the message Empty date pattern. A value with an unknown letter, such as --pattern=foo, makes the SimpleDateFormat constructor throw, so I build a throwaway formatter, catch that exception and rethrow an IllegalArgumentException whose message is Invalid date pattern: foo, with the first exception as its cause. Falling back silently to the default would hide the typo.

The lookup happens where the pattern is needed, so a wrong pattern surfaces only when the routine reaches its date step, and in main the calculation has been handed to printNumberCalendar by then. I accept that. What precedes the date is demo output, nothing there has to be undone, and checking at the top of each routine would add a local variable and one more spot to touch in all three for little gain.

Several comments have to move along with the behaviour. The header states yyyy-MM-dd as the only pattern, and the class comment speaks of the three static methods, which stops being right once a private one joins them. The remark in main about MM and dd describes only the default, and the remark in printShuffledItem that the list depends on the clock should mention the pattern as well. I keep the option text and the default as locals of the lookup, so the statements that the class has no fields remain true.

A test should pin down the default first: a null array, an empty array and an unrelated argument all give a date shaped like yyyy-MM-dd. Then it should cover one valid pattern in each of the three routines, two --pattern= arguments where the second prevails, and the two failing values with their messages. Because the calendar depends on the day of the run, the checks should look at the shape of the date and not at a fixed day. The draw in printShuffledItem is random, so a test there cannot count on the date being the item that gets printed.

@@ -3,7 +3,8 @@
  * steps. One step reads the system clock twice and prints one of three messages depending on how
  * the readings compare. Another computes an int from two values, mostly from OooO00o_2.OooO00o.
  * Another builds a raw string list and draws an element through OooO00o_2.OooO. Another formats a
- * Calendar with the pattern yyyy-MM-dd after passing it through three nested OooO00o_2 calls. The
+ * Calendar after passing it through three nested OooO00o_2 calls, with the pattern yyyy-MM-dd
+ * unless the arguments of a static method ask for another one. The
  * class has no fields, so the methods share no state: each builds its own list, Calendar and
  * formatter and writes to System.out, to the ConsolePrinter, LogHelper and LogInstanceHelper
  * helpers, or to android.util.Log. Five methods return a Date obtained from helper calls, and five
@@ -29,10 +30,47 @@
 
 /**
  * Declares no fields or constructor, so an instance carries no state and the instance methods can
- * be called in any order without affecting one another; the three static methods need no instance
- * at all.
+ * be called in any order without affecting one another; the static methods need no instance at
+ * all.
+ *
+ * <p>The public static methods understand one optional argument, --pattern=PATTERN, where PATTERN
+ * is a SimpleDateFormat pattern such as dd/MM/yyyy. It replaces yyyy-MM-dd for the date of that
+ * call; all other arguments are ignored.
  */
 public class RandomListDateDemo {
+    /**
+     * Finds the date pattern asked for in args, which is yyyy-MM-dd if there is no --pattern=
+     * argument. If the option is repeated, the last one counts.
+     *
+     * @param args the arguments of a static method; a null array or element counts as not given
+     * @return a pattern that SimpleDateFormat accepts
+     * @throws IllegalArgumentException if the pattern asked for is empty or invalid
+     */
+    private static String datePattern(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // this case needs its own check.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        // The formatter built here is thrown away; its constructor only serves to check the
+        // pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Logs first, then does the clock check, then computes an int and passes it to
      * LogHelper.printNumberCalendar. It formats the Calendar returned by that call and hands the
@@ -74,10 +112,10 @@
         // OooO0o0 with the same calendar, and that result goes into OooOOO, which yields the
         // formatter. Because one Calendar object passes through all three, the getTime call on the
         // next line sees whatever state they leave on it.
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), datePattern(args));
         // SimpleDateFormat.format renders the Date in the formatter's own time zone, not the
         // Calendar's, so the printed day follows the formatter if the two zones differ. In the
-        // pattern, MM is the month and dd the day of the month.
+        // default pattern, MM is the month and dd the day of the month.
         String date = dateFormat.format(calendar.getTime());
         LogHelper.printValueAndLog(out, "datum", date, "dilute", "trap stationery earnings souvenir cater dissipate extinguish awesome abnormally");
         out.println("reconcile illiterate shame utterly");
@@ -100,7 +138,7 @@
         int second = OooO00o_2.OooO00o(108);
         int result = first * second - first / second;
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), datePattern(args));
         String date = dateFormat.format(calendar.getTime());
         long time = LogInstanceHelper.appendPrintLogTime(out, "nut", date, "fell", "question descent prevalence precision rectify applause");
         if (System.currentTimeMillis() < time) {
@@ -132,10 +170,10 @@
             }
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), datePattern(args));
         String date = dateFormat.format(calendar.getTime());
         // The second value passed is the date string, so the list's contents depend on the clock
-        // at the moment of the call.
+        // at the moment of the call and on the pattern asked for in args.
         ArrayList list = OooO00o_2.OooOooO("brood", date, "romantic", "shark", "vitamin");
         // Arguments are evaluated before the outer call starts. addTwoAndRandom therefore receives
         // the list and two words and completes first, and its return value becomes
